RedPointViewModel carries two response handlers, one for the red point and one for the rank flag, that are the same code line for line. In each, a long stretch can never run, because it sits behind a check that is always true. A reader has to work out which part is live, and any fix to response handling must be made twice. Each request also spells its path twice. Reduce this to one piece of response handling that holds only what actually runs. The values published, the request paths and the error log text must stay exactly as they are.

I start from what the two nested classes do. RedPointResponseHandler and RankFlagResponseHandler both implement HttpCallback<ResultState>, both take a callback of type (Result<JSONObject?>) -> Unit and a url, and their handleResponse bodies match line for line. The comment on the second class says so itself: it has the same logic, but logs under the rank flag URL. Since url is already a constructor parameter, the two classes differ only in their names.

The second problem is inside that shared body. When t.isSuccess is true, the first test is JSONObject::class == JSONObject::class, which compares a class with itself and is always true. The code therefore always delivers Result.success(t.extras as? JSONObject). The else-if against ResultState::class and the final else, which parses with JsonUtils.gson and logs a JsonSyntaxException, are never reached in either class.

This matters because the unreachable part is the longest part of each handler, and it is misleading. Someone reading it would think that extras arriving as a string are parsed, and that malformed JSON ends as a failure with its own log message. Neither is true today. That reader could also spend time mending the parsing in one class, see no effect, and then wonder whether the other class needs the same work.

I want one handler class for both requests, reduced to its two live outcomes. On success it passes on the extras if they are a JSONObject, and null otherwise. On a failed request it logs the URL, message and code, and delivers a failure carrying the message. I name it JsonBodyResponseHandler, because what it produces is a JSON body and it has no knowledge of red points or rank flags.

One alternative is to make the parsing branch live, so that extras which are not a JSONObject go through Gson. I reject it because it would change results: a successful response with string extras gives a null body today, and it would then give a parsed object or a failure. Gson is also probably a poor fit for building an org.json JSONObject, since that class is not a plain data holder. If string bodies ever need support, that deserves its own decision.

Another alternative is a generic handler with a type parameter, and the class comparisons suggest that this shape was once in mind. Both requests want a JSONObject, however, so a type parameter would have only one argument in this class. It would also bring back the need to choose a branch by type, which is exactly the part that does nothing here. A concrete handler is shorter and says what it does.

I also consider dropping Result and passing a nullable JSONObject straight to the callbacks. The red point comment says that a failure and a null body both give -1, so that request does not need the distinction. I keep Result all the same, because it still separates a failed request from a successful one with no usable body, and because the code that maps it to values can then stay as it is. The work stays in how the response is delivered, not in what it means.

Each request function writes its path as a literal twice, once for suffix and once for the handler's log text. If only one of the two were changed, requests would go to one address while the errors named another. I put the path in a local val in each function and give that val to both places. The strings themselves do not change, so the server sees the same paths and the logs carry the same ones.

The handler takes url first and the callback last, so the mapping code can be passed as a trailing lambda after the path. That is why the end of each listener call becomes a plain closing brace and parenthesis instead of a brace followed by the repeated path. Inside the lambda, it is still the Result, so the line val body = it.getOrNull() works unchanged in both functions.

For a concrete case, take a successful red point response whose extras are a JSONObject holding {"lesson_num": 3}. Under the present lines the self-comparison is true, the cast succeeds, and the callback receives a success with that object, which the mapping turns into 3. Under the new lines the cast runs directly under t.isSuccess and yields the same success, so the value is again 3. If the extras are instead the string {"lesson_num": 3}, the safe cast gives null both before and after, and a null body gives -1.

For a failure, take a rank flag response that is not successful, with message "timeout" and code 500. Today the handler logs the interface error text with the rank flag path, "timeout" and 500, then delivers a failure wrapping an Exception with that message. The surviving class keeps the same log call and the same failure line, and its url holds the same path. The mapping therefore sees an identical Result and gives an unselected state with index 0, as its comment states.

With the parsing gone, JsonSyntaxException and JsonUtils have no remaining use, so their imports go too. The comment at the top of the file speaks of each request having its own response handler, which stops being true, so it has to describe one handler class serving both. The class comment must name both requestRedPoint and requestRankFlag. I also want it to say that extras of another type read as an empty body and not as a failure, because that is the least obvious thing the handler does.

Nothing outside should notice. Both old classes are private and nested, so no other code can refer to them, and the request functions are private with the same signatures. The dependency injection module creates RedPointViewModel with no arguments, and the constructor is untouched. Each request still builds its own handler instance, so no state is shared between the two, even though they now use the same class.

A test should pin down the handler's outcomes for both paths: a success with a JSONObject, a success with null extras, a success with extras of another type, and a failed request. The third case is the most valuable, because it fixes the behaviour that the unreachable branch seemed to contradict. The failed case should also check that the logged path belongs to the request that failed, since one class now serves both. Because the handler is private, such a test probably has to go through refresh with a substitute for the network layer, and whether RequestBuilder allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches two values for the user and publishes them as LiveData: a lesson count for the red point
  * and a SelectionState for the rank flag. refresh starts both requests, each through
- * RequestBuilder with its own response handler that turns the ResultState into a Result of
+ * RequestBuilder, and one response handler class turns the ResultState of either into a Result of
  * JSONObject. The view model's callbacks then map that Result to a value, with fixed fallbacks on
  * failure, and set it on the LiveData, which the ListViewModel overrides also return.
  */
@@ -9,9 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.alvevel.phonics.base.network.dispatcher.RequestHandler
-import com.google.gson.JsonSyntaxException
 import com.obvalia.utils.extension.HttpCallback
-import com.obvalia.utils.extension.JsonUtils
 import com.obvalia.utils.extension.RequestBuilder
 import com.obvalia.utils.extension.ResultState
 import app.http.log.NativeReporter
@@ -53,11 +51,12 @@
     }
 
     private fun requestRedPoint(callback: (Int) -> Unit) {
-        // The path is passed again to the handler so it can appear in error logs.
-        RequestBuilder<ResultState>().suffix("/thunnusapi-a/app/user/redpoint/get")
+        // The handler gets the same path so it can appear in error logs.
+        val path = "/thunnusapi-a/app/user/redpoint/get"
+        RequestBuilder<ResultState>().suffix(path)
             .code(0)
             .extras(null)
-            .listener(RedPointResponseHandler({
+            .listener(JsonBodyResponseHandler(path) {
                 // A failure, a null body or a body without lesson_num all give -1; for example, a
                 // body of {"lesson_num": 3} gives 3.
                 val body = it.getOrNull()
@@ -69,15 +68,16 @@
                             body.optInt("lesson_num", -1) else -1
                     )
                 }
-            }, "/thunnusapi-a/app/user/redpoint/get"))
+            })
             .requester(RequestHandler()).build().execute()
     }
 
     private fun requestRankFlag(callback: (SelectionState) -> Unit) {
-        RequestBuilder<ResultState>().suffix("/thunnusapi-a/app/course/rank/flag")
+        val path = "/thunnusapi-a/app/course/rank/flag"
+        RequestBuilder<ResultState>().suffix(path)
             .code(0)
             .extras(null)
-            .listener(RankFlagResponseHandler({
+            .listener(JsonBodyResponseHandler(path) {
                 val body = it.getOrNull()
                 // A failure gives an unselected state with index 0. On success, each field is set
                 // only when its key is present, so an empty or null body also yields (false, 0).
@@ -95,81 +95,26 @@
                     }
                     callback.invoke(state)
                 }
-            }, "/thunnusapi-a/app/course/rank/flag"))
+            })
             .requester(RequestHandler()).build().execute()
     }
 
 
 
     /**
-     * Turns a ResultState into the Result that requestRedPoint expects. On success the extras are
-     * passed on when they are a JSONObject, and as null otherwise. On a failed request the error
-     * is logged with the URL, message and code, and a failure carrying the message is delivered.
+     * Turns a ResultState into the Result that requestRedPoint and requestRankFlag map to their
+     * values. On success the extras are passed on when they are a JSONObject, and as null
+     * otherwise, so extras of another type read as an empty body and not as a failure. On a failed
+     * request the error is logged with the URL, message and code, and a failure carrying the
+     * message is delivered.
      */
-    private class RedPointResponseHandler(private val callback: (Result<JSONObject?>) -> Unit, private val url: String) : HttpCallback<ResultState> {
+    private class JsonBodyResponseHandler(
+        private val url: String,
+        private val callback: (Result<JSONObject?>) -> Unit
+    ) : HttpCallback<ResultState> {
         override fun handleResponse(t: ResultState) {
             if (t.isSuccess) {
-                if (JSONObject::class == JSONObject::class) {
-                    callback.invoke(Result.success(t.extras as? JSONObject))
-                } else if (JSONObject::class == ResultState::class) {
-                    callback.invoke(Result.success(null))
-                } else {
-                    var ex: JsonSyntaxException? = null
-                    var parsed: JSONObject? = null
-                    t.extras?.let {
-                        try {
-                            parsed = JsonUtils.gson.fromJson(
-                                it.toString(),
-                                JSONObject::class.java
-                            )
-                        } catch (e: JsonSyntaxException) {
-                            ex = e
-                            NativeReporter.log("common", "网络json解析错误，url" + url + ",errMsg" + e.message + "," + e.cause)
-                        }
-                    }
-                    if (parsed == null) {
-                        callback.invoke(Result.failure(ex ?: Exception("")))
-                    } else {
-                        callback.invoke(Result.success(parsed))
-                    }
-                }
-            } else {
-                NativeReporter.log("common", "接口错误，url" + url + ",errMsg" + t.message + ",errCode" + t.code)
-                callback.invoke(Result.failure(Exception(t.message)))
-            }
-        }
-    }
-    /**
-     * Has the same logic as RedPointResponseHandler, logging under the rank flag URL and feeding
-     * requestRankFlag's callback.
-     */
-    private class RankFlagResponseHandler(private val callback: (Result<JSONObject?>) -> Unit, private val url: String) : HttpCallback<ResultState> {
-        override fun handleResponse(t: ResultState) {
-            if (t.isSuccess) {
-                if (JSONObject::class == JSONObject::class) {
-                    callback.invoke(Result.success(t.extras as? JSONObject))
-                } else if (JSONObject::class == ResultState::class) {
-                    callback.invoke(Result.success(null))
-                } else {
-                    var ex: JsonSyntaxException? = null
-                    var parsed: JSONObject? = null
-                    t.extras?.let {
-                        try {
-                            parsed = JsonUtils.gson.fromJson(
-                                it.toString(),
-                                JSONObject::class.java
-                            )
-                        } catch (e: JsonSyntaxException) {
-                            ex = e
-                            NativeReporter.log("common", "网络json解析错误，url" + url + ",errMsg" + e.message + "," + e.cause)
-                        }
-                    }
-                    if (parsed == null) {
-                        callback.invoke(Result.failure(ex ?: Exception("")))
-                    } else {
-                        callback.invoke(Result.success(parsed))
-                    }
-                }
+                callback.invoke(Result.success(t.extras as? JSONObject))
             } else {
                 NativeReporter.log("common", "接口错误，url" + url + ",errMsg" + t.message + ",errCode" + t.code)
                 callback.invoke(Result.failure(Exception(t.message)))
